Every themed lookup of a drawable or layout repeats the same work on each call. An id lookup does a reverse map read, builds a new "theme___name" string and hashes it. A name lookup builds and hashes a string even when no theme is set. These calls run whenever a screen inflates views or sets images, so this is wasted work in a hot path. The work should be done once per theme and per load, not once per call. Results must stay exactly as they are, including for unknown ids and names, and when THEME is assigned directly.

Today getDrawable(int) and getLayout(int), when THEME is not null, do three things on every call. They read the reverse map to turn the id back into a field name. They concatenate THEME, the separator and that name into a new String. Then they hash that string to probe the forward map. getDrawable(String) and getLayout(String) always build the themed key, even when THEME is null, and then probe up to two times. The answer depends only on the current theme and on what load has read. The string building and hashing are repeated for identical inputs for as long as the theme stays the same, which is the normal case.

The fix follows from that. I will build the answers once for the active theme and reduce each lookup to a single hash probe. For ids, the table maps every id that load saw to its result under the theme: the themed variant if there is one, otherwise the id itself. Because the table includes unthemed ids, the common case of an id with no variant is also one Integer probe instead of a reverse lookup plus a concatenation. For names, the table starts as a copy of the forward map. Then every key that begins with the exact prefix THEME plus "___" is also stored under its stripped name, so themed entries override plain ones, just as the present code tries the themed key first.

I considered reusing getCurrentMap for the name table, because it already builds a flattened view. But it tests key.startsWith(THEME) without the separator. That means a theme "dark" would also strip keys like "darker___x" into odd names, and with THEME null it drops every key containing the separator. getDrawable(String) with THEME null, however, does look for "null___name". Reusing it would change results, so the new builder uses its own prefix, String.valueOf-style concatenation of THEME and the separator. That keeps the THEME-null behaviour of probing "null___" keys.

The tables must never go stale. There are two ways the inputs change. One is load, which only adds to the four maps. At its end I clear a validity flag. The other is THEME, which is a public static field. Some code may assign it directly rather than through setTheme, and the field comment promises that every lookup sees the change on the next call. So I do not rebuild inside setTheme. Instead, each lookup calls ensureIndex. It compares THEME with the theme the tables were built for, using null-safe equals, and rebuilds all four tables when they differ or when the flag is cleared. The check is an identity-or-equals on one string, which is far cheaper than building a new one. setTheme itself can stay as it is.

The id table is built from the reverse map, not the forward map. The present lookup goes through drawableReverseMap.get(id), so when two fields share a value, the name read last wins. Iterating the reverse map entries reproduces exactly the name the old code would have used for each id. When THEME is null, the id builder returns an empty map, because getDrawable(int) and getLayout(int) skip themed resolution entirely in that case. Building it would be wasted work.

Unknown ids need care. For an id that load never read, the old code gets a null name and probes the key THEME + "___" + "null". It returns that field's value if one happens to exist. The new id table has no entry for such an id. On a miss, I run the old three lines as a fallback, so an unknown id still gets exactly the old answer. This costs nothing for known ids, and unknown ids are rare.

Names have a similar corner. For a name present in neither form, the old code ends with a null Integer, and unboxing it throws NullPointerException. The new table also has no entry. On a miss I fall back to probing the themed key directly. For any non-null name, that probe also misses, because the table already covers every themed key with this prefix. The result is the same null and the same exception. The fallback matters only for a null name. The table cannot hold a null key, but the old code would find a field literally named "dark___null". The fallback keeps that result too. The second old probe, of the plain name, is not needed in the fallback: the forward map never has a null key, and any non-null plain name is already in the table.

Take an example. THEME is "dark", and load read icon = 0x7f020001, dark___icon = 0x7f020002 and bg = 0x7f020003. Under the present code, getDrawable(0x7f020001) reads "icon", builds "dark___icon", probes and returns 0x7f020002. getDrawable(0x7f020003) builds "dark___bg", misses, and returns 0x7f020003. Under the new code, the first call after the theme is set builds the tables. After that, both calls are one Integer probe and return 0x7f020002 and 0x7f020003. getDrawable("icon") returns 0x7f020002 both before and after. getDrawable("bg") returns 0x7f020003 both before and after. The difference is that the new code makes one probe of an existing string, with no concatenation.

A second example covers the direct write. Code assigns THEME = null after the tables were built for "dark". The next getDrawable(int) call skips resolution as before. The next getDrawable(String) call sees the mismatch and rebuilds. The name table then maps "icon" to 0x7f020001, unless a "null___icon" field exists, which mirrors the old "null___icon" probe.

Layouts get the identical treatment through the same two builders, parameterised by map, reverse map and theme. The layout methods keep their own slightly different brace style. getFirstRunHintLayout and getCurrentMap are left alone. They are not per-lookup paths, and their behaviour is tied to the raw maps. The java.util.Map import is needed for entry iteration. The doc comment on getDrawable(String) gains a sentence about the table and the fallback. The rest of its wording is still accurate.

Thread safety does not get worse. The class was already unsynchronised static state. ensureIndex assigns freshly built maps instead of clearing shared ones, so a concurrent reader sees either the old table or the new one, never a half-cleared map. Memory grows by roughly one extra map per resource map, which is acceptable next to what load already holds.

A test should load a small pair of classes and pin down several results. An unthemed id returns itself. A themed id maps to its variant. Switching the theme through setTheme and through a direct THEME assignment both change the next result. A second load that adds a themed field is reflected afterwards. A theme "dark" does not pick up "darker___x" in the string lookups. An unknown name still throws NullPointerException. It should also check that with THEME null, getDrawable(String) still prefers a "null___name" field.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 public class LocalThemeCenter {
@@ -43,6 +44,23 @@
 	private static HashMap<String, Integer> drawableMap = new HashMap<String, Integer>();
 
 	private static HashMap<Integer, String> drawableReverseMap = new HashMap<Integer, String>();
+
+	/**
+	 * Lookup tables for the theme named by indexedTheme. They are rebuilt when THEME no longer
+	 * matches it or when load has added resources. The id tables hold every id load read; the name
+	 * tables hold every name a string lookup can resolve.
+	 */
+	private static String indexedTheme = null;
+
+	private static boolean indexValid = false;
+
+	private static HashMap<Integer, Integer> themedDrawableIds = new HashMap<Integer, Integer>();
+
+	private static HashMap<Integer, Integer> themedLayoutIds = new HashMap<Integer, Integer>();
+
+	private static HashMap<String, Integer> resolvedDrawableNames = new HashMap<String, Integer>();
+
+	private static HashMap<String, Integer> resolvedLayoutNames = new HashMap<String, Integer>();
 
 	private LocalThemeCenter() {
 	}
@@ -99,6 +117,62 @@
 		return map;
 	}
 
+	/**
+	 * Rebuilds the lookup tables when load has added resources or THEME no longer names the theme
+	 * they were built for, so writing THEME directly still takes effect on the next lookup.
+	 */
+	private static void ensureIndex() {
+		String theme = THEME;
+		if (indexValid && (theme == null ? indexedTheme == null : theme.equals(indexedTheme))) {
+			return;
+		}
+		themedDrawableIds = buildThemedIds(drawableMap, drawableReverseMap, theme);
+		themedLayoutIds = buildThemedIds(layoutMap, layoutReverseMap, theme);
+		resolvedDrawableNames = buildResolvedNames(drawableMap, theme);
+		resolvedLayoutNames = buildResolvedNames(layoutMap, theme);
+		indexedTheme = theme;
+		indexValid = true;
+	}
+
+	/**
+	 * Maps every id read by load to its themed variant, or to itself when there is none. Names come
+	 * from the reverse map, so shared values resolve through the same name as before.
+	 */
+	private static HashMap<Integer, Integer> buildThemedIds(HashMap<String, Integer> map,
+			HashMap<Integer, String> reverseMap, String theme) {
+		HashMap<Integer, Integer> ids = new HashMap<Integer, Integer>();
+		if (theme == null) {
+			return ids;
+		}
+		Iterator<Map.Entry<Integer, String>> it = reverseMap.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Integer, String> entry = it.next();
+			Integer newValue = map.get(theme + SEPERATOR + entry.getValue());
+			ids.put(entry.getKey(), newValue != null ? newValue : entry.getKey());
+		}
+		return ids;
+	}
+
+	/**
+	 * Every plain key, overridden by the entries whose key starts with the theme and the separator,
+	 * stored under the rest of the key. With theme null the prefix is "null___", as in the string
+	 * lookups.
+	 */
+	private static HashMap<String, Integer> buildResolvedNames(HashMap<String, Integer> map,
+			String theme) {
+		HashMap<String, Integer> names = new HashMap<String, Integer>(map);
+		String prefix = theme + SEPERATOR;
+		Iterator<Map.Entry<String, Integer>> it = map.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Integer> entry = it.next();
+			String key = entry.getKey();
+			if (key.startsWith(prefix)) {
+				names.put(key.substring(prefix.length()), entry.getValue());
+			}
+		}
+		return names;
+	}
+
 	public static void setTheme(String themeName) {
 		THEME = themeName;
 	}
@@ -156,6 +230,9 @@
 				THEME_NAMES.add(keys.next());
 			}
 		}
+
+		// The maps have grown, so the lookup tables are rebuilt on the next lookup.
+		indexValid = false;
 	}
 
 	/**
@@ -164,9 +241,13 @@
 	 */
 	public static int getDrawable(int drawableId) {
 		if (THEME != null) {
-			String name = drawableReverseMap.get(drawableId);
-			String key = THEME + SEPERATOR + name;
-			Integer newValue = drawableMap.get(key);
+			ensureIndex();
+			Integer newValue = themedDrawableIds.get(drawableId);
+			if (newValue == null) {
+				// An id that load never read has no name; keep the lookup of its themed key.
+				String name = drawableReverseMap.get(drawableId);
+				newValue = drawableMap.get(THEME + SEPERATOR + name);
+			}
 			if (newValue != null) {
 				drawableId = newValue;
 			}
@@ -176,22 +257,27 @@
 
 	/**
 	 * Tries the themed name first, then the plain name; with THEME null the first key starts with
-	 * "null". If neither exists, unboxing the null result throws NullPointerException.
+	 * "null". If neither exists, unboxing the null result throws NullPointerException. The answer
+	 * comes from a table built once per theme; a miss falls back to the themed key itself.
 	 */
 	static int getDrawable(String drawableName) {
-		String key = THEME + SEPERATOR + drawableName;
-		Integer drawableValue = drawableMap.get(key);
+		ensureIndex();
+		Integer drawableValue = resolvedDrawableNames.get(drawableName);
 		if (drawableValue == null) {
-			drawableValue = drawableMap.get(drawableName);
+			drawableValue = drawableMap.get(THEME + SEPERATOR + drawableName);
 		}
 		return drawableValue;
 	}
 
 	public static int getLayout(int layoutId) {
 		if (THEME != null) {
-			String name = layoutReverseMap.get(layoutId);
-			String key = THEME + SEPERATOR + name;
-			Integer newValue = layoutMap.get(key);
+			ensureIndex();
+			Integer newValue = themedLayoutIds.get(layoutId);
+			if (newValue == null) {
+				// An id that load never read has no name; keep the lookup of its themed key.
+				String name = layoutReverseMap.get(layoutId);
+				newValue = layoutMap.get(THEME + SEPERATOR + name);
+			}
 			if (newValue != null) {
 				layoutId = newValue;
 			}
@@ -200,10 +286,10 @@
 	}
 	
 	static int getLayout(String layoutName) {
-		String key = THEME + SEPERATOR + layoutName;
-		Integer layoutValue = layoutMap.get(key);
+		ensureIndex();
+		Integer layoutValue = resolvedLayoutNames.get(layoutName);
 		if(layoutValue == null) {
-			layoutValue = layoutMap.get(layoutName);
+			layoutValue = layoutMap.get(THEME + SEPERATOR + layoutName);
 		}
 		return layoutValue;
 	}
